Opening the mesh node list screen unpacks the whole serialized node list on the main thread before anything is drawn, so the more nodes there are, the longer the screen takes to appear. The title bar should show without waiting for that, with the rows following as soon as they are ready. Rows, tap behaviour and the restored scroll position should stay as they are.

initValues begins with getSerializableExtra("MxpInfos") and getStringArrayListExtra("MACList"), and only then touches the title bar and the list. Java deserialization rebuilds every Node.MxpInfo object in the list, and its cost grows with the number of nodes. Since initValues runs as part of onCreate, the first frame cannot be drawn until that finishes. Nothing in the title set-up needs the result: hiding tvBarMenu and setting the title text are independent of the nodes. Only the rows and the data sent along on a tap depend on it.

So I want the two reads on a worker thread, with the results handed back through runOnUiThread. Moving only the node list is tempting, because the MAC list is cheap by itself, but on many Android versions the first read of any extra unpacks the entire bundle. A main-thread read of "MACList" would then pay for the nodes anyway, so both reads move together. One short-lived thread is enough here, as the work happens once per creation of the screen. If the base activity also reads an extra during onCreate, that would bring the cost back, which still has to be checked.

The order of the hand-over matters. Today setAdapter runs during set-up and updata follows before the first layout, so the list is never laid out empty. If I kept setAdapter there and filled the adapter later, a first layout with zero items could use up the scroll position saved across a rotation. I therefore attach the adapter only after updata has run. Until then the RecyclerView has a layout manager but no adapter, so it skips layout and the saved position waits for real rows. It also means no row can be tapped before mxpInfos and macList are assigned, and both are assigned on the main thread.

Take an intent with three nodes and three MAC addresses. Now, all three nodes are rebuilt before the title is set, and title and rows arrive together. Afterwards, the title bar can be drawn first, and the same three nodes reach updata in the same order shortly after, so an empty list area may show briefly. With "MxpInfos" absent, the read gives null and updata receives null in both cases. An extra of the wrong type still fails the cast and is not caught, though the exception now surfaces on the worker thread.

If the activity is closed or recreated while the read is running, the callback only fills views that are being discarded, and the thread lets go of the activity once it ends. MeshMainFragment starts this screen with a plain Intent, and the extra names and types it must supply do not change. A test should pin down that the adapter is attached only once it has its data, that a tapped row still passes on its own node and the full MAC list, and that scroll position survives recreation. The header comment also needs to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists the mesh nodes passed in by the caller and opens a detail screen for the tapped one.
- * onCreate binds the views and calls initValues. That method reads the node list from the
- * "MxpInfos" extra and the MAC addresses from "MACList", sets up the title bar and RecyclerView,
- * and registers the row click handler. It then hands the node list to the adapter. Tapping a row
+ * onCreate binds the views and calls initValues. That method sets up the title bar and RecyclerView,
+ * registers the row click handler and calls loadNodes, which reads the node list from "MxpInfos"
+ * and the MAC addresses from "MACList" off the main thread and then fills the list. Tapping a row
  * starts MasterDeviceActivity with that row's node plus the whole MAC list, and the back icon
  * finishes the activity. initPresenter creates a presenter that keeps this activity as its view.
  */
@@ -57,10 +57,6 @@
     }
 
     private void initValues() {
-        // Unchecked cast: the extra has to be a serializable List of Node.MxpInfo, and the result
-        // is null when the extra is absent.
-        mxpInfos = (List<Node.MxpInfo>) getIntent().getSerializableExtra("MxpInfos");
-        macList = getIntent().getStringArrayListExtra("MACList");
         context = this;
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.mesh_title_more_nova);
@@ -69,7 +65,7 @@
         moreNovaListAdapter = new MoreNovaListAdapter(context);
 
         rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
-        rvMoreNovaList.setAdapter(moreNovaListAdapter);
+        // The adapter is attached in loadNodes, once it has its rows.
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, int position) {
@@ -83,8 +79,32 @@
                 mContext.startActivity(intent);
             }
         });
-        // Called after the click handler is registered, with the list read from the intent.
-        moreNovaListAdapter.updata(mxpInfos);
+        loadNodes();
+    }
+
+    // Deserializing the node list can be slow, so it stays off the main thread. Reading any extra
+    // may unpack all of them, which is why the MAC list is read here too.
+    private void loadNodes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Unchecked cast: the extra has to be a serializable List of Node.MxpInfo, and the
+                // result is null when the extra is absent.
+                final List<Node.MxpInfo> nodes = (List<Node.MxpInfo>) getIntent().getSerializableExtra("MxpInfos");
+                final ArrayList<String> macs = getIntent().getStringArrayListExtra("MACList");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mxpInfos = nodes;
+                        macList = macs;
+                        moreNovaListAdapter.updata(mxpInfos);
+                        // Attached after the data is set: laying out an empty list first would
+                        // lose the scroll position restored after a rotation.
+                        rvMoreNovaList.setAdapter(moreNovaListAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
